The compare screen puts up to several stones side by side, but every cell looks the same. To find out how two stones differ, the user has to read each of the thirty-odd rows across every column. That is slow and easy to get wrong, especially for long rows like measurements and inclusions.

Any row where the compared stones do not all show the same value should stand out at a glance, and rows where they agree should stay plain. The report number identifies a stone and is always different, so it should not be marked. A lone stone has nothing to differ from.

Today onBindViewHolder formats each field of the bound Element through getVal and writes it straight into the matching holder view, one setText per field, thirty-four in all. Carat uses TWOPOINT, the rate and net rate use DECIMAL, and discount, table and depth pass "%" as the currency. Every other field uses NONE with an empty currency. Nothing in the bind looks at any stone other than the one at pos, so a column cannot know whether its values match the others. A value the user should notice gets drawn exactly like one that every stone shares.

To mark differences, the bind needs the same formatted text for the other stones in arrList, field by field. With the values written as thirty-four separate setText calls, the only place that knows how a field is formatted is that one line, so any comparison would have to repeat every getVal call. I would rather have a single source of truth. I'll pull the formatting into one private method, getCells, that takes an Element and returns its formatted values as a String array in title-row order. The bind then holds a matching array of the holder's views and walks the two together. The per-field formatter and currency choices move into that method unchanged, and so does the comment that explains them, so each cell keeps the text it shows today.

I compare the formatted strings, not the raw getter values. What the user reads is what matters. Two raw values that format to the same text, for example differing only in trailing digits that TWOPOINT drops, should not be flagged. Empty values all come out of getVal as the same placeholder, so two stones that both lack a girdle reading count as agreeing. A stone with a value next to one without counts as a difference, which is what a user would expect.

The marking is bold type. It needs nothing the project doesn't already have: Typeface from the platform and setTypeface on the views, which are probably TextViews since they are driven with setText. A coloured background or text colour would need new resources. It would also fight with whatever colours the row layout sets. Bold reads clearly on both light and dark rows.

The rule for a cell is that it is bold when at least one other stone in arrList shows different text in that cell. So a whole row goes bold together. If three stones have polish EX, EX and VG, every column is bold in that row, because each EX differs from the VG. I think that is the right reading for a comparison table. It says "this attribute varies here" and doesn't single out one stone as the odd one, which would need a majority rule that falls apart with two stones.

The report number is always unique per stone, so it would always be bold and the mark would mean nothing there. I give its index a named constant, REPORT_NO_CELL, and skip it entirely for styling. That leaves whatever style the layout gives it alone. For every other cell I set the typeface explicitly, bold or normal. RecyclerView reuses holders, so a column that was bold for one stone could otherwise keep the bold after being rebound to another. I build the new typeface from the view's current one with Typeface.create, so the layout's font family survives and only the style changes. If a cell is styled bold in the layout itself, it will probably now show normal when it agrees with the others. That seems acceptable, but it still has to be checked against the row layout.

Cost is worth a thought. The naive version, which asks for getCells of every other stone inside the per-cell check, would format every other stone once per cell. So I format each other stone once per bind, into a list of String arrays, before the loop. The check then only indexes into those arrays. A compare list is a handful of stones, so one bind costs a handful of getCells calls, which is fine.

I tell the other stones apart from the bound one by identity, other != arrItem. The remove handler already treats identity as what makes a stone itself, since it removes by the bound object rather than by pos. If the same Element object somehow sat in the list twice, both copies would be skipped as "self". That is harmless, because they would show identical text anyway.

The remove path doesn't change: the item still leaves the shared list and OnCompareDeleteSuccess is still called. But the bold marks now depend on the whole list, so removing one stone can change which rows differ among the rest. If the last VG stone goes, the polish row should turn plain in the remaining columns. That only happens if the callback rebinds every column. The file header already says redrawing is left to that callback, and I extend it to say the redraw has to cover all columns. The activity probably refreshes the whole list there, but that still has to be checked. A notifyItemRemoved alone would leave stale bold in the surviving columns.

Some examples. Two stones with color G and H and carat 1.00 and 1.00: today both columns show plain G, H and 1.00. After the change, the color row shows bold G and bold H, and the carat row stays plain in both. With a single stone, the other-cells list is empty, so no cell differs and every row is plain, as it is today. Two stones that both lack a culet value show the empty placeholder in both columns, so that row stays plain.

Apart from styling, nothing a caller can observe changes. The constructor, getItemCount and the remove behaviour are the same. Each cell still gets the same text from getVal with the same formatter and currency as before. Only the order in which the texts are assigned moves into a loop. The class comments at the top need updating to describe the marking and the stronger demand on the delete callback.

A test should bind a small compare list and check the typefaces. It should assert that agreeing rows are normal, that a row with one different value is bold in every column, and that the report number cell is never touched. It should also check that rebinding a holder from a differing stone to an agreeing one turns bold back to normal. And it should cover the case that one stone is never bold anywhere.

The ordering of the view array against getCells is the one thing that can quietly go wrong. If the two drift apart, values land in the wrong rows. So I keep both in the same title-row order and list them right next to where each is built. A test that binds one stone and checks a few known cells, such as carat and discount, will catch a misalignment that reaches those cells.

@@ -1,15 +1,19 @@
 /*
  * Fills one compare column per stone in arrList. Every field goes through getVal, so empty values
- * look alike, and carat, prices and percentages each get their own formatting. The list belongs to
- * the caller, so a remove here changes what both the caller and getItemCount see. Redrawing after
- * a remove is left to OnCompareDeleteSuccess.
+ * look alike, and carat, prices and percentages each get their own formatting. A value that not
+ * every stone in arrList shares is drawn in bold, so differences stand out; the report number is
+ * left out of this. The list belongs to the caller, so a remove here changes what both the caller
+ * and getItemCount see. Redrawing after a remove is left to OnCompareDeleteSuccess, which has to
+ * rebind every column, since the bold marks depend on the whole list.
  */
 package com.selnemex.finestardiamond.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +25,20 @@
 import com.selnemex.finestardiamond.Holder.DiamondCompareHolder;
 import com.selnemex.finestardiamond.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One column per compared stone, its cells in the order of the activity's title rows. Remove takes
- * the stone out of arrList (the activity's list) and tells the activity.
+ * One column per compared stone, its cells in the order of the activity's title rows. A cell is
+ * bold when some other stone shows a different value in that row. Remove takes the stone out of
+ * arrList (the activity's list) and tells the activity.
  */
 public class DiamondCompareAdapter extends RecyclerView.Adapter<DiamondCompareHolder> {
+
+    /**
+     * Index of the report number in getCells. It identifies a stone, so it is never compared.
+     */
+    private static final int REPORT_NO_CELL = 0;
 
     private Activity activity;
     /**
@@ -60,44 +71,37 @@
     public void onBindViewHolder(@NonNull DiamondCompareHolder holder, final int pos) {
         final Element arrItem = arrList.get(pos);
 
-        holder.txtReportNo.setText(getVal(arrItem.getREPORT_NO(), FormatterType.NONE, ""));
-        holder.txtLab.setText(getVal(arrItem.getLAB(), FormatterType.NONE, ""));
-        holder.txtShape.setText(getVal(arrItem.getSHAPE(), FormatterType.NONE, ""));
-        // Carat uses TWOPOINT and the two price cells use DECIMAL. All other fields go through
-        // with NONE.
-        holder.txtCarat.setText(getVal(arrItem.getCTS(), FormatterType.TWOPOINT, ""));
-        holder.txtColor.setText(getVal(arrItem.getCOLOR(), FormatterType.NONE, ""));
-        holder.txtCut.setText(getVal(arrItem.getCUT(), FormatterType.NONE, ""));
-        holder.txtPolish.setText(getVal(arrItem.getPOLISH(), FormatterType.NONE, ""));
-        holder.txtSymmetry.setText(getVal(arrItem.getSYMM(), FormatterType.NONE, ""));
-        holder.txtFluor.setText(getVal(arrItem.getFLS(), FormatterType.NONE, ""));
-        holder.txtClarity.setText(getVal(arrItem.getPURITY(), FormatterType.NONE, ""));
-        // Discount, table and depth percentages pass "%" as the currency argument; every other
-        // field passes an empty one.
-        holder.txtDiscount.setText(getVal(arrItem.getDISC_PER(), FormatterType.NONE, "%"));
-        holder.txtRapPrice.setText(getVal(arrItem.getRATE(), FormatterType.DECIMAL, ""));
-        holder.txtPricePerCts.setText(getVal(arrItem.getNET_RATE(), FormatterType.DECIMAL, ""));
-        holder.txtLength.setText(getVal(arrItem.getLENGTH_1(), FormatterType.NONE, ""));
-        holder.txtWidth.setText(getVal(arrItem.getWIDTH(), FormatterType.NONE, ""));
-        holder.txtDepth.setText(getVal(arrItem.getDEPTH(), FormatterType.NONE, ""));
-        holder.txtTablePer.setText(getVal(arrItem.getTABLE_PER(), FormatterType.NONE, "%"));
-        holder.txtDepthPer.setText(getVal(arrItem.getDEPTH_PER(), FormatterType.NONE, "%"));
-        holder.txtCrAngle.setText(getVal(arrItem.getCROWN_ANGLE(), FormatterType.NONE, ""));
-        holder.txtCrHeight.setText(getVal(arrItem.getCROWN_HEIGHT(), FormatterType.NONE, ""));
-        holder.txtPavHeight.setText(getVal(arrItem.getPAV_HEIGHT(), FormatterType.NONE, ""));
-        holder.txtPavAngle.setText(getVal(arrItem.getPAV_ANGLE(), FormatterType.NONE, ""));
-        holder.txtHNA.setText(getVal(arrItem.getHA(), FormatterType.NONE, ""));
-        holder.txtBrilliance.setText(getVal(arrItem.getBRILLIANCY(), FormatterType.NONE, ""));
-        holder.txtCulet.setText(getVal(arrItem.getCULET(), FormatterType.NONE, ""));
-        holder.txtGirdle.setText(getVal(arrItem.getGIRDLE(), FormatterType.NONE, ""));
-        holder.txtLaserInscription.setText(getVal(arrItem.getLASER_INSCRIPTION(), FormatterType.NONE, ""));
-        holder.txtCenterNatts.setText(getVal(arrItem.getCENTER_NATTS(), FormatterType.NONE, ""));
-        holder.txtSideNatts.setText(getVal(arrItem.getSIDE_NATTS(), FormatterType.NONE, ""));
-        holder.txtCenterWhite.setText(getVal(arrItem.getCENTER_FEATHER(), FormatterType.NONE, ""));
-        holder.txtSideWhite.setText(getVal(arrItem.getSIDE_FEATHER(), FormatterType.NONE, ""));
-        holder.txtEyeClean.setText(getVal(arrItem.getEYE_CLEAN(), FormatterType.NONE, ""));
-        holder.txtComment.setText(getVal(arrItem.getREPORT_COMMENT(), FormatterType.NONE, ""));
-        holder.txtKeysToSymbol.setText(getVal(arrItem.getKEY_TO_SYMBOLS(), FormatterType.NONE, ""));
+        // Same order as getCells, which follows the activity's title rows.
+        TextView[] cellViews = new TextView[]{
+                holder.txtReportNo, holder.txtLab, holder.txtShape, holder.txtCarat, holder.txtColor,
+                holder.txtCut, holder.txtPolish, holder.txtSymmetry, holder.txtFluor, holder.txtClarity,
+                holder.txtDiscount, holder.txtRapPrice, holder.txtPricePerCts, holder.txtLength,
+                holder.txtWidth, holder.txtDepth, holder.txtTablePer, holder.txtDepthPer,
+                holder.txtCrAngle, holder.txtCrHeight, holder.txtPavHeight, holder.txtPavAngle,
+                holder.txtHNA, holder.txtBrilliance, holder.txtCulet, holder.txtGirdle,
+                holder.txtLaserInscription, holder.txtCenterNatts, holder.txtSideNatts,
+                holder.txtCenterWhite, holder.txtSideWhite, holder.txtEyeClean, holder.txtComment,
+                holder.txtKeysToSymbol};
+        String[] cells = getCells(arrItem);
+
+        // Every other stone is formatted once per bind, not once per cell.
+        List<String[]> otherCells = new ArrayList<>();
+        for (Element other : arrList) {
+            if (other != arrItem) {
+                otherCells.add(getCells(other));
+            }
+        }
+
+        for (int i = 0; i < cellViews.length; i++) {
+            cellViews[i].setText(cells[i]);
+            if (i == REPORT_NO_CELL) {
+                continue;
+            }
+            // Views are recycled, so the normal style has to be set back explicitly.
+            boolean differs = differsFromOthers(cells[i], i, otherCells);
+            cellViews[i].setTypeface(Typeface.create(cellViews[i].getTypeface(),
+                    differs ? Typeface.BOLD : Typeface.NORMAL));
+        }
 
         holder.txtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +125,57 @@
     private String getVal(String value, FormatterType formatterType, String currency) {
         return globalClass.isEmptyValOrNot(value, formatterType, currency).trim();
     }
+
+    // One formatted value per cell, in the order of the activity's title rows. Carat uses
+    // TWOPOINT and the two price cells use DECIMAL. Discount, table and depth percentages pass
+    // "%" as the currency argument. All other fields go through with NONE and an empty currency.
+    private String[] getCells(Element item) {
+        return new String[]{
+                getVal(item.getREPORT_NO(), FormatterType.NONE, ""),
+                getVal(item.getLAB(), FormatterType.NONE, ""),
+                getVal(item.getSHAPE(), FormatterType.NONE, ""),
+                getVal(item.getCTS(), FormatterType.TWOPOINT, ""),
+                getVal(item.getCOLOR(), FormatterType.NONE, ""),
+                getVal(item.getCUT(), FormatterType.NONE, ""),
+                getVal(item.getPOLISH(), FormatterType.NONE, ""),
+                getVal(item.getSYMM(), FormatterType.NONE, ""),
+                getVal(item.getFLS(), FormatterType.NONE, ""),
+                getVal(item.getPURITY(), FormatterType.NONE, ""),
+                getVal(item.getDISC_PER(), FormatterType.NONE, "%"),
+                getVal(item.getRATE(), FormatterType.DECIMAL, ""),
+                getVal(item.getNET_RATE(), FormatterType.DECIMAL, ""),
+                getVal(item.getLENGTH_1(), FormatterType.NONE, ""),
+                getVal(item.getWIDTH(), FormatterType.NONE, ""),
+                getVal(item.getDEPTH(), FormatterType.NONE, ""),
+                getVal(item.getTABLE_PER(), FormatterType.NONE, "%"),
+                getVal(item.getDEPTH_PER(), FormatterType.NONE, "%"),
+                getVal(item.getCROWN_ANGLE(), FormatterType.NONE, ""),
+                getVal(item.getCROWN_HEIGHT(), FormatterType.NONE, ""),
+                getVal(item.getPAV_HEIGHT(), FormatterType.NONE, ""),
+                getVal(item.getPAV_ANGLE(), FormatterType.NONE, ""),
+                getVal(item.getHA(), FormatterType.NONE, ""),
+                getVal(item.getBRILLIANCY(), FormatterType.NONE, ""),
+                getVal(item.getCULET(), FormatterType.NONE, ""),
+                getVal(item.getGIRDLE(), FormatterType.NONE, ""),
+                getVal(item.getLASER_INSCRIPTION(), FormatterType.NONE, ""),
+                getVal(item.getCENTER_NATTS(), FormatterType.NONE, ""),
+                getVal(item.getSIDE_NATTS(), FormatterType.NONE, ""),
+                getVal(item.getCENTER_FEATHER(), FormatterType.NONE, ""),
+                getVal(item.getSIDE_FEATHER(), FormatterType.NONE, ""),
+                getVal(item.getEYE_CLEAN(), FormatterType.NONE, ""),
+                getVal(item.getREPORT_COMMENT(), FormatterType.NONE, ""),
+                getVal(item.getKEY_TO_SYMBOLS(), FormatterType.NONE, "")
+        };
+    }
+
+    // True when at least one other stone shows a different text in cell index. With no other
+    // stones there is nothing to compare, so nothing differs.
+    private boolean differsFromOthers(String cell, int index, List<String[]> otherCells) {
+        for (String[] other : otherCells) {
+            if (!cell.equals(other[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
